The ghoul tests stop short of the resources the mod actually ships. The sound test confirms the hurt and death events are registered, but never that sounds.json declares them or that an .ogg file exists. The renderer test compares the texture location but never checks the png is there. Item models are checked only through layer0. The potion test uses one plain potion, so refusing thrown or oversized potion damage is not pinned. Tighten these tests so a missing file or broken model fails here rather than only in game.

Today the resource side of these tests is thin. `ghoulUsesTheModsSounds` asserts that the hurt sound returned by the ghoul is the very registry object under melrino:ghoul_hurt, and it checks the names of the hurt and death events. Nothing connects those names to the resource pack. A sound event whose name is missing from sounds.json plays as silence on the client, and so does one whose file is missing. Both problems pass every assertion in the file as it stands.

The renderer check has the same weakness. `func_110775_a` is invoked and its result is compared with `melrino:textures/mob_feralghoul.png`, but that comparison is between two ResourceLocation values. If the png is renamed or never packaged, the test still passes and the ghoul renders with the missing-texture pattern. The item-model loop already does the extra step of resolving textures on the classpath with `GhoulTest.class.getResource`, so the renderer texture should get the same treatment.

The item-model loop itself only ever looks at `layer0`. It finds the first `"layer0": "melrino:..."` line and checks that one png. A model with a second layer that points at a missing texture passes. A model whose layers jump from layer0 to layer2 also passes, even though the item model generator probably stops at the first missing layer number and silently drops everything after the gap. Take a model declaring layer0 as items/a and layer2 as items/b. Today it passes as long as items/a.png exists. After the change it fails, because two layers are found while the highest number is 2. A model with only layer0 gives a count of 1 and a highest of 0, so it passes exactly as before.

The loop also reads the JSON with `new Scanner(getResourceAsStream(...))`. When the model file is absent this fails with a bare NullPointerException from the Scanner constructor. The accompanying comment describes that as intended. The new sound test needs to read sounds.json the same way, so I want one small helper that reads a classpath resource as a UTF-8 string. It should fail with the path as its message when the stream is null, and close the Scanner through try-with-resources. It keeps the `\A` delimiter trick, so `next()` still returns the whole file as one token. The helper needs `java.io.InputStream` for the null check before the Scanner is built, so that import comes in. The loop's comment about the Scanner throwing becomes false and has to say that the helper now fails with the model path.

For the layer checks, I keep the existing `layer0` matcher and its `assertTrue(json, layer.find())` unchanged, so a model without a layer0 line still fails with its whole JSON as the message. Next to it goes a second pattern, `"layer(\d+)": "melrino:(.*?)"`, with the same single space after each colon. That way the two patterns agree on formatting and neither loosens the other. Every match gets its texture resolved, with the item name and layer number as the message. The layer0 match is among them, so the old single `assertNotNull` on `layer.group(1)` is covered by the loop and can go. I also count the matches and track the highest layer number, then assert that highest plus one equals the count, with the JSON as the message. `assertEquals(String, long, long)` accepts the two ints.

For sounds, I would rather not write a ghoul-only check when the item loop already sets the pattern of covering the whole melrino namespace. The new test walks `ForgeRegistries.SOUND_EVENTS.getKeys()`, keeps the keys whose `func_110624_b()` is melrino, and first asserts that each event's `func_187503_a()` equals its registry key. That key is the name the client looks up in sounds.json, and it is already true for the two ghoul sounds. It then searches sounds.json for an entry keyed by `func_110623_a()` and captures that entry's `sounds` array. Each `"melrino:..."` string inside the array must resolve to `/assets/melrino/sounds/<path>.ogg`, and at least one file must be found per event.

I considered parsing sounds.json with a real JSON library, but the file only uses regular expressions and the standard library for reading resources, and the item-model check already relies on that style. The entry pattern quotes the key with `Pattern.quote` and runs with DOTALL so it can span lines. Between the opening brace and `"sounds"` it allows only characters other than braces, so a search for one key cannot wander into the next entry's array. Keys such as category or subtitle may come before `sounds`. The array may hold plain strings or objects with a name field, and both contain the quoted `melrino:` string the inner pattern looks for. For an entry such as `"ghoul_hurt": {"category": "hostile", "sounds": ["melrino:ghoul_hurt"]}`, the captured group is `"melrino:ghoul_hurt"` and the test resolves `/assets/melrino/sounds/ghoul_hurt.ogg`.

An empty melrino namespace would make this loop pass vacuously. ghoul_hurt and ghoul_death must both be registered, so the test counts checked events and requires at least two. To make that requirement rest on something the file itself pins down, I sharpen `ghoulUsesTheModsSounds` with a second `assertSame` for the death event against the registry value under melrino:ghoul_death, alongside the existing one for hurt. Its comment has to change from speaking of one event to speaking of both.

On damage, `thrownPotionsDoNotHurtTheGhoul` builds one source with `DamageSource.func_76354_b(new EntityPotion(...), null)` and an amount of 10. That leaves two natural questions open. Is a potion that has a thrower also refused? Does a very large amount change anything? The refusal probably keys on the immediate source being an EntityPotion. A potion thrown by a living entity, which is what a mob or player actually produces, is exactly the case that matters in play. I add a potion whose indirect source is a second ghoul built in the same world through the constructor the helper already uses. I also add a plain potion with 1000 damage. Both must return false and leave the health at 100.

Those refusals sit before the generic hit on purpose. After the generic 10 is accepted, the ghoul probably has hurt-resistance frames, and any later refusal would prove nothing about potions. The existing comment talks about "the next source, with the same amount of 10", and that stops being accurate once more potion sources come first. I reword it to name the generic source that follows and to say the refusal holds regardless of thrower and amount. The final 100 to 90 expectation stays as it is.

For the renderer, I keep the invoked result in a ResourceLocation local by casting it. I compare it exactly as before, then resolve `/assets/` plus its domain and path on the classpath and assert it is not null, with the location as the message. With the current expected value, that is `/assets/melrino/textures/mob_feralghoul.png`. If the texture method ever returned a non-ResourceLocation, the cast would fail loudly instead of the assertEquals failing, which is no weaker.

The class header comment lists what the tests cover, so it has to mention the sounds.json and sound-file check, the renderer texture file, and all item-model layers. It also says that each test builds its own ghoul, but the registry test and the new sound test build none. I narrow that to each test that needs a ghoul. `Host.load(Side.CLIENT)`, the task-list helper and the OBJ loader check are untouched. No existing assertion is weakened. The only behaviour a reader of failures will notice is clearer messages for missing files and new failures for gaps that previously went unseen.

@@ -1,8 +1,10 @@
 /*
  * Checks the ghoul mob after the mod has been loaded once on the client side. The tests cover its
  * registry entry, the attribute values and AI task lists of a freshly built instance, how it takes
- * damage, and which sound events it reports. The last test checks that the client renderer and
- * every item model in the melrino namespace resolve to real resources. Each test builds its own
+ * damage, which sound events it reports, and that every sound event in the melrino namespace is
+ * declared in sounds.json with a sound file behind it. The last test checks that the client
+ * renderer, its texture file, and every item model in the melrino namespace with all of its layers
+ * resolve to real resources. Each test that needs a ghoul builds its own
  * ghoul in a new world through the ghoul helper, so damage done in one test never carries into
  * another.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,6 +83,19 @@
 		return listed;
 	}
 
+	/**
+	 * Reads a resource from the test classpath as one UTF-8 string. The \A delimiter makes next()
+	 * return the whole stream as one token; a missing resource fails with its path as the message
+	 * instead of a bare NullPointerException from the Scanner constructor.
+	 */
+	private static String resource(String path) {
+		InputStream stream = GhoulTest.class.getResourceAsStream(path);
+		assertNotNull(path, stream);
+		try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
 	@Test
 	public void ghoulIsRegisteredAsAnEntity() {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("melrino:mobghoul"));
@@ -128,10 +144,15 @@
 	public void thrownPotionsDoNotHurtTheGhoul() {
 		EntityMobghoul.EntityCustom ghoul = ghoul();
 		// Damage from a source built around an EntityPotion is refused: the call returns false and
-		// the value stays at 100. The next source, with the same amount of 10, is accepted and
-		// takes the value from 100 to 90, so the refusal depends on the source rather than the
-		// amount.
+		// the value stays at 100, whether or not the potion has a thrower and however large the
+		// amount. The generic source that follows, with the same amount of 10 as the first potion,
+		// is accepted and takes the value from 100 to 90, so the refusal depends on the source
+		// rather than the amount.
 		assertFalse(ghoul.func_70097_a(DamageSource.func_76354_b(new EntityPotion(ghoul.field_70170_p), null), 10f));
+		assertEquals(100f, ghoul.func_110143_aJ(), 0);
+		EntityMobghoul.EntityCustom thrower = new EntityMobghoul.EntityCustom(ghoul.field_70170_p);
+		assertFalse(ghoul.func_70097_a(DamageSource.func_76354_b(new EntityPotion(ghoul.field_70170_p), thrower), 10f));
+		assertFalse(ghoul.func_70097_a(DamageSource.func_76354_b(new EntityPotion(ghoul.field_70170_p), null), 1000f));
 		assertEquals(100f, ghoul.func_110143_aJ(), 0);
 		assertTrue(ghoul.func_70097_a(DamageSource.field_76377_j, 10f));
 		assertEquals(90f, ghoul.func_110143_aJ(), 0);
@@ -140,13 +161,44 @@
 	@Test
 	public void ghoulUsesTheModsSounds() {
 		EntityMobghoul.EntityCustom ghoul = ghoul();
-		// assertSame requires the very event registered under melrino:ghoul_hurt, not an equal
-		// copy; the name checks that follow pin the hurt and death names, and func_184639_G must
-		// return null.
+		// assertSame requires the very events registered under melrino:ghoul_hurt and
+		// melrino:ghoul_death, not equal copies; the name checks that follow pin the hurt and death
+		// names, and func_184639_G must return null.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("melrino:ghoul_hurt")), ghoul.func_184601_bQ(DamageSource.field_76377_j));
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("melrino:ghoul_death")), ghoul.func_184615_bR());
 		assertEquals(new ResourceLocation("melrino:ghoul_hurt"), ghoul.func_184601_bQ(DamageSource.field_76377_j).func_187503_a());
 		assertEquals(new ResourceLocation("melrino:ghoul_death"), ghoul.func_184615_bR().func_187503_a());
 		assertNull(ghoul.func_184639_G());
+	}
+
+	@Test
+	public void everyModSoundIsDeclaredWithAFile() {
+		String json = resource("/assets/melrino/sounds.json");
+		int checked = 0;
+		for (ResourceLocation name : ForgeRegistries.SOUND_EVENTS.getKeys())
+			if (name.func_110624_b().equals("melrino")) {
+				// The sound name is what the client looks up in sounds.json, so it must match the
+				// registry key just as ghoul_hurt and ghoul_death do.
+				assertEquals(name, ForgeRegistries.SOUND_EVENTS.getValue(name).func_187503_a());
+				// DOTALL lets the groups span lines; no brace may come between the key and "sounds",
+				// so the search never runs into the next entry, and the group holds the entry's
+				// "sounds" array up to its closing bracket.
+				Matcher entry = Pattern.compile("\"" + Pattern.quote(name.func_110623_a()) + "\"\\s*:\\s*\\{[^{}]*?\"sounds\"\\s*:\\s*\\[(.*?)\\]", Pattern.DOTALL)
+						.matcher(json);
+				assertTrue(name.toString(), entry.find());
+				// Plain strings and objects with a name both carry the quoted "melrino:" path.
+				Matcher file = Pattern.compile("\"melrino:(.*?)\"").matcher(entry.group(1));
+				int files = 0;
+				while (file.find()) {
+					assertNotNull(name + " " + file.group(1), GhoulTest.class.getResource("/assets/melrino/sounds/" + file.group(1) + ".ogg"));
+					files++;
+				}
+				assertTrue(name.toString(), files > 0);
+				checked++;
+			}
+		// ghoul_hurt and ghoul_death are registered at least, so fewer means the registry lost them
+		// rather than that there was nothing to check.
+		assertTrue(checked >= 2);
 	}
 
 	@Test
@@ -160,7 +212,11 @@
 		// biped renderer with a fresh ghoul returns the texture location that is then compared.
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
-		assertEquals(new ResourceLocation("melrino:textures/mob_feralghoul.png"), texture.invoke(biped, ghoul()));
+		ResourceLocation location = (ResourceLocation) texture.invoke(biped, ghoul());
+		assertEquals(new ResourceLocation("melrino:textures/mob_feralghoul.png"), location);
+		// The location only helps if the file behind it ships with the mod, so it is resolved on
+		// the classpath the same way the item textures are below.
+		assertNotNull(location.toString(), GhoulTest.class.getResource("/assets/" + location.func_110624_b() + "/" + location.func_110623_a()));
 		// field_177097_h must hold exactly one entry, whose field_177189_c and field_177186_d
 		// models have sizes 0.5 and 1.0.
 		assertEquals(1, biped.field_177097_h.size());
@@ -171,11 +227,11 @@
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
 			if (name.func_110624_b().equals("melrino")) {
 				ResourceLocation model = ModelLoader.customModels.get(ForgeRegistries.ITEMS.getValue(name));
+				assertNotNull(name.toString(), model);
 				assertEquals(name + "#inventory", model.toString());
-				// The \A delimiter makes next() return the whole stream as one token, so the full
-				// JSON is read at once; if the model file is absent, getResourceAsStream returns
-				// null and the Scanner constructor throws.
-				String json = new Scanner(GhoulTest.class.getResourceAsStream("/assets/melrino/models/item/" + model.func_110623_a() + ".json"), "UTF-8").useDelimiter("\\A").next();
+				// The full JSON is read at once through resource, which fails with the model path
+				// as its message if the model file is absent.
+				String json = resource("/assets/melrino/models/item/" + model.func_110623_a() + ".json");
 				// The non-greedy group captures the path after "melrino:" up to the closing quote,
 				// so "layer0": "melrino:items/x" gives items/x; the pattern requires exactly one
 				// space after the colon.
@@ -183,7 +239,20 @@
 				// The JSON text is the failure message, so a model without a matching layer0 line
 				// shows its whole contents.
 				assertTrue(json, layer.find());
-				assertNotNull(GhoulTest.class.getResource("/assets/melrino/textures/" + layer.group(1) + ".png"));
+				// Every layer the model names, layer0 included, must point at an existing texture; the
+				// layers pattern keeps the same single space after each colon, and its first group is
+				// the layer number while the second is the texture path.
+				Matcher layers = Pattern.compile("\"layer(\\d+)\": \"melrino:(.*?)\"").matcher(json);
+				int count = 0;
+				int highest = -1;
+				while (layers.find()) {
+					assertNotNull(name + " layer" + layers.group(1), GhoulTest.class.getResource("/assets/melrino/textures/" + layers.group(2) + ".png"));
+					highest = Math.max(highest, Integer.parseInt(layers.group(1)));
+					count++;
+				}
+				// The item model generator stops at the first missing layer number, so the numbers
+				// must run from 0 without a gap or every layer after the gap is silently dropped.
+				assertEquals(json, highest + 1, count);
 			}
 		// On the client the melrino domain must be registered with the OBJ loader; ServerStartTest
 		// checks that the set stays empty after a server-side load.
